In YourPastTripsDetailFragment, the dark mode palette is spelled out view by view, so the colour lookup is repeated for every text and separator. Which views belong together is explained only by a comment, and that comment is not accurate: it says section titles take the secondary colour, yet commentaryTitle is set to white. Rework the dark mode styling so that each colour role is stated once and it is obvious which views have that role. The screen must look exactly as it does today in both light and dark mode, including the white commentary title.

When repository.isDarkMode() is true, onDataBindingViewReady paints binding.parent black and then recolours eleven texts and four separators one at a time. Each of those fifteen statements makes its own ResourceFetcher.getColor call, although only two colours are involved: R.color.white and R.color.colorSecondary. The palette therefore has no single definition. Changing the main text colour means finding seven separate statements, and those seven are split into two runs with the secondary texts between them.

The grouping that a maintainer needs exists only in the comment above finishedAtTime, and the comment does not match the code. It says that section titles take the secondary colour, which holds for addressTitle and paymentModeTitle, but commentaryTitle gets white. I can't tell from the statements whether that is deliberate, so I treat the rendered colour as the behaviour to keep and correct the description. Switching commentaryTitle to the secondary colour would be a visible design change, and it should be decided separately.

I express the roles as three small private functions that take the binding: primaryTexts, secondaryTexts and separators. The dark mode branch fetches white and colorSecondary once each and applies them to the groups in three loops. Adding a view to the screen then comes down to choosing its group, and changing a role's colour touches one local value. The separators get their own group although they share the secondary colour, because they need setBackgroundColor rather than setTextColor.

I considered a helper that colours a single view and calling it fifteen times. That would shorten each statement, but membership would still be scattered. Moving the colours into night resources is another possibility, but the branch follows the repository's own flag, which is probably an in-app setting and need not agree with the system night mode. Keeping the decision here avoids changing when dark mode applies. I also pass the binding as a parameter instead of storing lists in fields, so the fragment does not hold references to views after their view hierarchy is gone.

Two examples show that the result is the same. In dark mode, lblSource currently gets white through its own lookup; afterwards it is in primaryTexts and gets the same white from primaryColor. The payable text gets colorSecondary today and still does through secondaryTexts, and separator3 still gets colorSecondary as its background. With isDarkMode() false, none of these statements runs, either now or afterwards, so the layout's colours stand. In dark mode the number of colour lookups falls from sixteen, counting the black one, to three. That is a side effect and not the reason for the work.

The groups need explicit element types, so View and TextView have to be imported. The separators are certainly views, since the binding exposes them and setBackgroundColor is called on them. The eleven texts are probably all TextView or subclasses of it, given that setTextColor is called on each, but this still has to be checked against the layout. A custom widget with its own setTextColor would make the list fail to compile, so a mistake here could not slip through unnoticed. No view appears in two groups, so the order of the loops has no effect on the final colours.

Nothing changes for the rest of the program: MainActivity selects this screen by the class's canonical name, and neither the class name nor the package is affected. A useful test would inflate the binding with dark mode on and check all seven white texts, all four secondary texts and all four separator backgrounds, plus the black parent. It should assert commentaryTitle explicitly, because that is the view someone is most likely to move by assuming that every title is secondary. A second case with dark mode off should confirm that the colours from the layout are left alone.

@@ -7,6 +7,8 @@
  */
 package com.dalnotec.goupiloto.your_past_trips_detail
 
+import android.view.View
+import android.widget.TextView
 import com.dalnotec.api.response.YourTripsResponse
 import com.dalnotec.core.generic.ResourceFetcher
 import com.dalnotec.goupiloto.R
@@ -35,27 +37,31 @@
         // them at runtime.
         if(repository.isDarkMode()){
             binding.parent.setBackgroundColor(ResourceFetcher.getColor(R.color.black))
-            binding.firstName.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.finishedAt.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.bookingId.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.paymentMode.setTextColor(ResourceFetcher.getColor(R.color.white))
-            // The time, section titles and payable amount take the secondary colour, while the
-            // main values and labels use white on the black background.
-            binding.finishedAtTime.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.addressTitle.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.paymentModeTitle.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.payable.setTextColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.lblSource.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.lblDestination.setTextColor(ResourceFetcher.getColor(R.color.white))
-            binding.commentaryTitle.setTextColor(ResourceFetcher.getColor(R.color.white))
+            val primaryColor = ResourceFetcher.getColor(R.color.white)
+            val secondaryColor = ResourceFetcher.getColor(R.color.colorSecondary)
+            primaryTexts(binding).forEach { it.setTextColor(primaryColor) }
+            secondaryTexts(binding).forEach { it.setTextColor(secondaryColor) }
             // All four separators switch to the secondary colour so they still show against black.
-            binding.separator1.setBackgroundColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.separator2.setBackgroundColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.separator3.setBackgroundColor(ResourceFetcher.getColor(R.color.colorSecondary))
-            binding.separator4.setBackgroundColor(ResourceFetcher.getColor(R.color.colorSecondary))
+            separators(binding).forEach { it.setBackgroundColor(secondaryColor) }
 
         }
     }
+
+    /** Main values and labels, and also the commentary title, unlike the other section titles. */
+    private fun primaryTexts(binding: FragmentYourPastTripsDetailBinding): List<TextView> = listOf(
+        binding.firstName, binding.finishedAt, binding.bookingId, binding.paymentMode,
+        binding.lblSource, binding.lblDestination, binding.commentaryTitle
+    )
+
+    /** The time, the address and payment mode titles, and the payable amount. */
+    private fun secondaryTexts(binding: FragmentYourPastTripsDetailBinding): List<TextView> = listOf(
+        binding.finishedAtTime, binding.addressTitle, binding.paymentModeTitle, binding.payable
+    )
+
+    /** The separators share the secondary colour, but as their background. */
+    private fun separators(binding: FragmentYourPastTripsDetailBinding): List<View> = listOf(
+        binding.separator1, binding.separator2, binding.separator3, binding.separator4
+    )
 
     override fun layoutRes(): Int {
         return R.layout.fragment_your_past_trips_detail
